When someone picks a line end for one end of a line, every preview in the picker draws the other end as LineEndType.NONE, even if the line being edited already has something there. The previews therefore show a line the user does not have, and it is hard to judge how the two ends look together. Code that opens the picker should be able to say which type the other end currently has, and each preview should show it there. Pickers created the way they are today must keep compiling and show the same previews.

The picker draws one preview per entry in lineEndTypes, and hasStartLineCap says which end of the line the entry belongs to. The remaining end is fixed: in both conditional expressions handed to se_2, the branch that is not lineEndType is LineEndType.NONE. That constant is the whole cause of the problem. Nothing in the constructor's parameters describes the rest of the line, so the picker has no way to draw it more faithfully, whatever the caller happens to know about it.

This matters because a line's two ends are seen together. A user choosing a start for a line that already has a decorated end is really choosing a combination, and the previews currently answer a different question: what the type looks like on a line with one bare end. The type to be picked is shown correctly today; it is its surroundings that are wrong. So the selection itself needs no change, only the value used for the end that is not being picked.

The missing fact has to arrive through the constructor. The items are built statically in the argument list of the superclass call, before any instance state may be used, as the comment there says. A field on the picker, or a setter called afterwards, would come too late for createItems. A setter would also need a way to replace or redraw previews already handed to the superclass, and I would have to check whether it offers one. Passing one more value down the existing path avoids that question entirely.

The seven-argument form takes the opposite type directly after hasStartLineCap, since the two are read together: the flag names the end being picked, and the new value fills the other one. The present six-argument signature has to survive, because code elsewhere probably constructs the picker with it. I keep it as a constructor that delegates with LineEndType.NONE. That is exactly the value the loop hard-codes now, so both forms share one route through createItems and the old one gets the same two arguments for every preview. The differing argument counts also mean that a null listener cannot make a call ambiguous.

I considered accepting a full start and end pair instead of a single opposite type. That would repeat information: the end being picked is already described by defaultValue, and a pair could contradict it. It would also leave open which half to ignore for each value of hasStartLineCap. A single type for the other end has one meaning in both directions. I also considered making it nullable, with null meaning no decoration, but the enum already has NONE for that, so a non-null parameter is clearer and leaves the loop without an extra branch.

Take a list with a single type X, and a line whose other end is Y. With hasStartLineCap true, the present code passes X as the start and NONE as the end; given Y, the new code passes X as the start and Y as the end. With hasStartLineCap false, today's arguments are NONE and X, and the new ones are Y and X. If the caller uses the existing constructor, the results remain X and NONE in the first case and NONE and X in the second, because the delegating call supplies NONE.

A few inputs deserve a thought. If the list contains the same type as the opposite end, that preview simply has the type at both ends, which is what the line would look like. If the list contains NONE, its preview is bare at the end being picked but still shows the other end, which is useful rather than misleading. An empty list never enters the loop, so the opposite type is not used at all. The order of the items and the value paired with each view do not depend on the new argument.

One limit should be stated in the constructor's documentation: the opposite type is read while the items are built. If the other end changes later while this picker is still around, its previews keep the earlier type, and the caller needs a new picker to show the current one. That is a reasonable contract for a view whose items are prepared once, and it is better written down than discovered. The opening file comment and the comment in the loop also describe how the ends are drawn, and the loop comment would become false if it kept naming NONE, so both need to follow the behaviour.

A test should pin the two end arguments for both values of hasStartLineCap, using an opposite type different from the one offered, because swapping the branches is the easiest mistake to make here. It should also build a picker through the six-argument constructor and check that the end not being picked is still NONE. How the ends can be observed depends on what se_2 exposes, which has to be checked; comparing rendered previews is the fallback. A last check that picking an item still yields the offered type, not the opposite one, would confirm that the new value affects drawing only.

@@ -3,7 +3,8 @@
  * type and reports the chosen type to an optional callback. The constructor builds the items
  * before calling the superclass. A picked value flows from the superclass into onItemPicked and
  * then to the listener. The flag hasStartLineCap decides whether each preview draws the type at
- * the line's start or at its end.
+ * the line's start or at its end. The end that is not being picked shows oppositeLineEndType, so
+ * a preview can resemble the line being edited; without one it is drawn as LineEndType.NONE.
  */
 package app.inspector;
 
@@ -39,6 +40,10 @@
         void onItemPicked(@NonNull OptionPickerView view, @NonNull LineEndType lineEndType);
     }
 
+    /**
+     * Creates a picker whose previews draw the end that is not being picked as
+     * LineEndType.NONE.
+     */
     public OptionPickerView(
             @NonNull Context context,
             @NonNull String label,
@@ -46,10 +51,32 @@
             @NonNull LineEndType defaultValue,
             boolean hasStartLineCap,
             @Nullable OnItemPickedListener listener) {
+        this(context, label, lineEndTypes, defaultValue, hasStartLineCap, LineEndType.NONE, listener);
+    }
+
+    /**
+     * Creates a picker whose previews show the line with both of its ends.
+     *
+     * @param hasStartLineCap     true when the start of the line is being picked, false when its
+     *                            end is.
+     * @param oppositeLineEndType the type at the end that is not being picked. It is read once,
+     *                            while the items are built; if that end changes later, a new
+     *                            picker is needed to show it.
+     */
+    public OptionPickerView(
+            @NonNull Context context,
+            @NonNull String label,
+            @NonNull List<LineEndType> lineEndTypes,
+            @NonNull LineEndType defaultValue,
+            boolean hasStartLineCap,
+            @NonNull LineEndType oppositeLineEndType,
+            @Nullable OnItemPickedListener listener) {
 
         // The items are built statically because no instance state may be used before the
         // superclass constructor runs.
-        super(context, label, createItems(context, lineEndTypes, hasStartLineCap), defaultValue);
+        super(context, label,
+                createItems(context, lineEndTypes, hasStartLineCap, oppositeLineEndType),
+                defaultValue);
 
         this.listener = listener;
     }
@@ -64,9 +91,14 @@
 
     /**
      * Returns the items in the same order as lineEndTypes, each pairing a preview view with the
-     * value it represents; an empty list yields no items.
+     * value it represents; an empty list yields no items. Every preview has oppositeLineEndType
+     * at the end that is not being picked; it never affects the value an item represents.
      */
-    private static List<a_3<LineEndType, se_2>> createItems(final Context context, final List<LineEndType> lineEndTypes, final boolean hasStartLineCap) {
+    private static List<a_3<LineEndType, se_2>> createItems(
+            final Context context,
+            final List<LineEndType> lineEndTypes,
+            final boolean hasStartLineCap,
+            final LineEndType oppositeLineEndType) {
         final List<a_3<LineEndType, se_2>> items = new ArrayList<>();
         final ql_2 pallete = ql_2.a(context);
         // Converts 2 dp to pixels and truncates, for example 2 dp at density 2.625 gives 5.25,
@@ -75,11 +107,11 @@
         final int accentColor = pallete.a();
 
         for (LineEndType lineEndType : lineEndTypes) {
-            // With hasStartLineCap true, LineEndType X is drawn at the start and NONE at the end;
-            // with false, NONE is at the start and X at the end.
+            // With hasStartLineCap true, LineEndType X is drawn at the start and the opposite type
+            // at the end; with false, the opposite type is at the start and X at the end.
             final se_2 view = new se_2(context, accentColor, (float) lineWeightDp, ItemStyle.DEFAULT,
-                    hasStartLineCap ? lineEndType : LineEndType.NONE,
-                    hasStartLineCap ? LineEndType.NONE : lineEndType);
+                    hasStartLineCap ? lineEndType : oppositeLineEndType,
+                    hasStartLineCap ? oppositeLineEndType : lineEndType);
             items.add(new a_3<>(view, lineEndType));
         }
 
